The AuthUserRecord parcel reader is always lenient. Field ids it does not know are skipped without a trace. A known field that shows up twice quietly overwrites the earlier value. That suits normal use, but it gives a caller no way to check that a stream matches the twelve fields the reader knows. That check matters when debugging or validating parcels from an untrusted or mismatched writer. I want an opt-in strict mode that fails loudly on unknown or repeated field ids. The existing creator and its default lenient behaviour must stay exactly as they are.

The creator reads the object header to get the end offset, then loops while the parcel position is below that offset. Each pass reads an int header and switches on `(char)header`, which is the low 16 bits, the field id. Ids 1 to 12 are decoded into locals. Any other id falls into `default`, which calls `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed on the end offset, and the locals go to the AuthUserRecord constructor.

This design has two silent behaviours. The first is that an unknown id is skipped. The header comment and the comment in `default` say this is deliberate: a stream with extra fields still parses. The second is that a repeated known id simply reassigns the local, so the last value wins. The header comment states this too. Neither is wrong for production decoding, where forward compatibility is the point. But neither tells anyone what happened. A stream from a writer whose field numbering has drifted decodes into a record with nulls where data was expected. A stream that carries field 3 twice keeps only the second string. Nothing in the reader says so.

What I want is a second mode of the same creator that treats both situations as errors. The default must not change. The shared `CREATOR` constant on AuthUserRecord is built as `new AuthResultCreator()`, so the no-argument constructor has to stay and has to keep meaning lenient. I will add a constructor that takes a boolean `strict` and store it in a final field. The no-argument constructor delegates with `false`. Code that wants validation builds its own creator with `new AuthResultCreator(true)` and calls `createFromParcel` on it. The public constant and its behaviour stay as they are.

I considered a static toggle instead of a per-instance field. A global switch would change the behaviour of the shared `CREATOR` for every reader in the process, which is exactly what must not happen. A per-instance flag keeps the choice local to whoever asked for it. I also considered a separate subclass. The class is final, and duplicating the whole loop for one condition would be worse than a field check in two places.

For unknown ids, the change goes in `default`. When `strict` is set it throws before `skipUnknownField` runs. Otherwise it skips as now. I will reword the comment there so it stays true: unknown ids are skipped by default and refused in strict mode.

For repeated ids I need to remember which known ids have appeared. The known range is 1 to 12, so a single int bitmask is enough: `1 << fieldId` stays well inside 32 bits. I will compute the id once into a local `fieldId`, then switch on that local instead of repeating the cast. At the top of each pass, if `strict` is set and the id is between 1 and 12 inclusive, I test the bit. If it is already set I throw, otherwise I set it. Unknown ids never reach the bitmask check. In strict mode they throw in `default` anyway, and in lenient mode the mask is never consulted. Switching on `fieldId` rather than `(char)header` gives identical case selection, because the int holds the same 0 to 65535 value the char cast produced. The comment above the loop about the char cast extracting the low 16 bits stays accurate.

For the exception type I will use `android.os.BadParcelableException`. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from. It takes a message string, and it is the conventional signal for a malformed parcel. I will import it beside `Parcel`. I am deliberately not reaching for whatever exception `SafeParcelReader` might raise internally, because nothing in this file calls such a type and I should not assume its shape. The messages name the offending id so the failure is actionable.

Two examples. Take a stream whose body holds header 0x00100003 followed by a string, then the same header again with a different string. Today both pass through case 3, `stringField3` ends up holding the second string, and the record is built normally. With a lenient creator that stays exactly so. With a strict creator, the first pass sets bit 3 (1 << 3). The second pass finds it set and throws BadParcelableException with "Field 3 appears more than once in AuthUserRecord parcel". Now take a header with id 13, such as 0x0004000D. Today and under the lenient creator it is skipped and parsing continues. Under the strict creator it throws "Unknown field id 13 in AuthUserRecord parcel".

Some edge cases. An id of 0 is not in 1 to 12, so it goes to `default`. It is skipped leniently and rejected strictly, which matches how the reader already treats it. When strict mode throws, the parcel position is left mid-object and `ensureAtEnd` is never reached. That is fine, because the caller is getting an exception rather than a record. Strict mode does not require any field to be present. Absent fields still yield null, or false for field 10, because completeness is a separate question from well-formedness and the record's constructor already accepts nulls. Field 8's zero-size-means-null handling is untouched, and a zero-sized field 8 still counts as its one appearance.

The header comment at the top of the file describes the skipping and last-value-wins rules as unconditional. I will amend it so both are described as the default, with strict mode rejecting unknown and repeated ids. The comment about argument order before the constructor call and the comment in `newArray` are unaffected.

A test should pin down four things. First, the default `CREATOR` and `new AuthResultCreator(false)` still decode a stream with a duplicate field 3 and an unknown field 13 to the same record as today, with the last field 3 value kept. Second, `new AuthResultCreator(true)` throws BadParcelableException naming id 3 on the duplicate. Third, it throws naming id 13 on the unknown field. Fourth, a clean stream with each of ids 1 to 12 at most once decodes identically in both modes, including a stream where some ids are absent.

@@ -4,9 +4,14 @@
  * into a local, and other ids are skipped. The collected values then go to the AuthUserRecord
  * constructor. Fields absent from the stream stay null, or false for field 10, and a repeated id
  * keeps the last value read.
+ *
+ * That skipping and last-value-wins behaviour is the default. A creator built in strict mode
+ * instead throws BadParcelableException on any unknown field id and on any known id that appears
+ * more than once, which is useful when a stream has to match the known fields exactly.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,18 @@
 import pd.VerifyAssertionCredential;
 
 public final class AuthResultCreator implements Parcelable.Creator {
+
+    // When set, unknown field ids and repeated known ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public AuthResultCreator() {
+        this(false);
+    }
+
+    public AuthResultCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,11 +51,21 @@
         VerifyAssertionCredential credential = null;
         UserInfoList userInfoList = null;
         boolean booleanField10 = false;
+        // One bit per known field id, used only in strict mode to spot repeated ids.
+        int seenFields = 0;
         // Each header carries the field id in its low 16 bits, which the char cast extracts; for
         // example 0x00100003 gives id 3, a string.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
+            int fieldId = (char)header;
+            if(strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in AuthUserRecord parcel");
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1: {
                     tokenInfo = SafeParcelReader.createParcelable(parcel, header, bh_2.CREATOR);
                     break;
@@ -97,8 +124,11 @@
                     break;
                 }
                 default: {
-                    // Unrecognized ids are skipped rather than rejected, so a stream carrying
-                    // extra fields still parses.
+                    // Unrecognized ids are skipped rather than rejected by default, so a stream
+                    // carrying extra fields still parses. Strict mode refuses them instead.
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AuthUserRecord parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
